When a card builds its slot views a second time, the views from the first build stay on it. They are never disposed, the card loses track of them, and the new ones go on top in the same grid cells. A slot that has gone from the carrier keeps its old view for good.

After every build the card should hold only the views of the current slots, laid out at once, with earlier ones disposed and off the card. Slot models must survive a rebuild, and a first build should behave as it does now. Disposing the card should also leave no slot view attached.

The single-argument addPorts takes the slots from the model, sets ppmSlotViews to a new PpmSlotView array of matching length, and hands over to the two-argument form. That assignment is the root of the problem. It is harmless the first time, because the field starts as null. The second time, it drops the only reference the card keeps to the earlier views, without disposing them or taking them off the card.

Dropping the array does not remove anything from the screen. The class comment says each view is laid at a cell computed from the slot's position, so a view is a child of the card as well as an array entry. A container keeps its children until someone removes them, so the old views remain there, drawn and reachable by the mouse. They are also out of reach of dispose, which only walks whatever array the field holds at that moment.

A small case shows it. Take a carrier with two slots, at positions 1 and 2, and build twice. Under the present lines the first build creates two views and the second creates two more, so the card ends up with four slot views, while ppmSlotViews has length 2 and knows only the newer pair. A later dispose calls dispose on those two, and the older pair is never released. With the new lines the second build first releases the two recorded views, so the card holds two children and both are recorded.

The shrinking case is worse for a user. Suppose the first build sees three slots and the second sees one. Today the card then carries four views, and two of them stand for slots the carrier no longer reports, in cells that nothing new covers. Afterwards there should be exactly one. This also dictates how the release loop is bounded: it has to run over the length of the view array, three here, and not over ppmSlots, which already has length 1 by then.

The simplest alternative is removeAll on the card before building. I reject it because this is an abstract base, and a subclass may well put labels or other decoration on the same card; wiping all children would take those away too. Another option is to refuse a second build, but that leaves the card showing outdated slots, which is the opposite of what is wanted. Releasing exactly what ppmSlotViews records is the narrowest thing that works.

For the release itself I want one small method for a single index and one for the whole array. The single one clears the entry, disposes the view, and then detaches it. I keep dispose ahead of the detaching because today the views are disposed without being taken off first, and whatever PpmSlotView does in its dispose may probably rely on still having a parent.

For detaching I ask the view for its parent instead of calling remove on the card. In the base class the parent is probably always the card, but a subclass with its own two-argument addPorts could place views in a nested panel, and remove on the card does nothing for a component that is not its direct child. Going through getParent covers both, and a null parent simply means there is nothing to detach. The price is an import of java.awt.Container.

The slot models need different treatment from the views. It is tempting to reuse the whole of dispose before a rebuild, but dispose also disposes every slot model, and getPpmSlots may return the very same objects on the next call. The new views would then sit on dead models. So a rebuild touches views only. A slot model that has dropped out of the carrier is not disposed by the card, exactly as now; I assume the carrier looks after it, and that is worth checking separately.

Layout needs attention too. The present method ends with repaint, which redraws but does not lay anything out. On a card already on screen, freshly added children have no size until something validates the container, so after a rebuild the old views would vanish and the new ones might not appear. I therefore call validate when the card had been built before. I decide that by looking at ppmSlotViews ahead of the release, since the release sets it to null. On a first build the field is null, so the order of calls there stays as it is.

The two-argument addPorts can also be called on its own by a subclass, and its loop has the same flaw on a smaller scale: it writes a new PpmSlotView into ppmSlotViews[i] whatever was there. Releasing entry i at the top of the loop body closes that. It sits before the null check on the slot, so a slot that has become null loses its old view as well. After the single-argument form every entry is already null, and the extra call returns immediately.

MrcCardView overrides that two-argument method and calls calcPortPosition itself, while Ctx2500CardView simply extends this class. Neither needs a new signature. The override does benefit from the release in the single-argument form, provided it records its views in ppmSlotViews, which it probably does but which still has to be checked. I want a comment on the field that states this rule, because an unrecorded view cannot be taken away by anyone.

In dispose, the hand-written loop over the views does the same job as the new release, so I use the shared method there. The order stays: slot models first, then views, then the superclass. There is one visible difference, namely that the views are now also detached by the time super.dispose runs. I consider that right for a card being torn down, and it avoids two slightly different ways of letting go of a view.

A test should use a small concrete subclass with a carrier whose slot array can be swapped. It should build twice with two slots and expect two PpmSlotView children, none of them from the first build. It should then go from three slots to one and expect a single view, check that the surviving slot model has not been disposed, and check that an unrelated label added to the card is still present. Finally it should dispose the card and expect no slot view left among its children, and also dispose a card that was never built, which must pass quietly.

@@ -2,8 +2,9 @@
  * Card view base that places one slot view for each pluggable slot of a carrier model on a grid.
  * addPorts(boolean) reads the slots from the model, or uses none if the model is not a carrier. It
  * then builds a parallel array of views and lays each view at a cell computed from the slot's
- * one-based position. dispose releases each slot model and view before the superclass disposes
- * itself.
+ * one-based position. Building again first disposes the views of the earlier build and takes them
+ * off the card. The slot models stay alive then, because the model may hand out the same ones
+ * again. dispose releases each slot model and view before the superclass disposes itself.
  */
 package sellatix.cms.ui;
 
@@ -13,11 +14,17 @@
 import sellatix.cms.ui.shelf.CardView;
 import sellatix.util.SDebug;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 public abstract class AbstractMrcCardView extends CardView {
     protected PluggableSlotModel[] ppmSlots = null;
+    /**
+     * Views of the latest build, parallel to ppmSlots. A subclass that places slot views itself
+     * has to record them here, because only recorded views are released by the next build and by
+     * dispose.
+     */
     protected PpmSlotView[] ppmSlotViews = null;
     /**
      * Default number of cells per column or row, returned by getPortCount.
@@ -40,17 +47,31 @@
             ppmSlots = ((PluggableCarrierModel) model).getPpmSlots();
         }
 
+        // The views of an earlier build are still children of the card. They have to go before
+        // the array that records them is replaced.
+        boolean rebuilding = (ppmSlotViews != null);
+        releaseSlotViews();
+
         ppmSlotViews = new PpmSlotView[ppmSlots.length];
         addPorts(horizontal, getConstraints());
+
+        if (rebuilding) {
+            // The card may be on screen already, and repaint alone gives new views no bounds.
+            validate();
+        }
+
         this.repaint();
     }
 
     /**
-     * A null slot is skipped and logged, and its ppmSlotViews entry stays null. One constraints
-     * object is updated for each slot.
+     * A null slot is skipped and logged, and its ppmSlotViews entry ends up null. An entry that
+     * still holds a view from an earlier pass is released first. One constraints object is
+     * updated for each slot.
      */
     protected void addPorts(boolean horizontal, GridBagConstraints gc) {
         for (int i = 0; i < ppmSlots.length; ++i) {
+            releaseSlotView(i);
+
             if ((ppmSlots[i] != null) &&
                     (ppmSlots[i] instanceof PluggableSlotModel)) {
                 ppmSlotViews[i] = new PpmSlotView(ppmSlots[i]);
@@ -105,6 +126,43 @@
         return MAX_PER_COLUMN;
     }
 
+    /**
+     * Releases every recorded slot view and drops the array. The loop runs over the view array,
+     * whose length may differ from that of ppmSlots once the model has handed out new slots.
+     */
+    private void releaseSlotViews() {
+        if (ppmSlotViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < ppmSlotViews.length; i++) {
+            releaseSlotView(i);
+        }
+
+        ppmSlotViews = null;
+    }
+
+    /**
+     * Disposes one slot view, takes it off its container and clears its entry. The container is
+     * asked from the view, since a subclass may place views in a nested panel.
+     */
+    private void releaseSlotView(int index) {
+        PpmSlotView view = ppmSlotViews[index];
+
+        if (view == null) {
+            return;
+        }
+
+        ppmSlotViews[index] = null;
+        view.dispose();
+
+        Container parent = view.getParent();
+
+        if (parent != null) {
+            parent.remove(view);
+        }
+    }
+
     public void dispose() {
         // Each entry is disposed and set to null. The null checks let dispose run even when
         // addPorts never did.
@@ -119,16 +177,7 @@
             ppmSlots = null;
         }
 
-        if (ppmSlotViews != null) {
-            for (int i = 0; i < ppmSlotViews.length; i++) {
-                if (ppmSlotViews[i] != null) {
-                    ppmSlotViews[i].dispose();
-                    ppmSlotViews[i] = null;
-                }
-            }
-
-            ppmSlotViews = null;
-        }
+        releaseSlotViews();
 
         super.dispose();
     }
